A challenge message cannot be told apart from a broken one. When a peer on a newer build sends a message type or benchmark this side does not know, the getter returns null, exactly as it does for a field that was never set. Callers cannot tell "nothing attached" from "attached, but unknown here". A message also cannot be cleared: passing null as the type or benchmark throws, and a benchmark and its score cannot be detached. Unset and unknown values should be reported separately, and clearing should work. Nothing should change in what goes over the wire.

Today the class keeps the message type and the benchmark as plain ordinal ints, with -1 meaning unset. getMessageType and getTest map them back by walking values() and comparing each constant's ordinal with the stored int. If nothing matches they return null. The old comment on getMessageType already names the two cases that end there: -1, or an ordinal past the last constant. The getter cannot report which of the two happened, so a caller cannot tell them apart either.

That matters because of how the messages travel. They cross between two phones by Java serialization (the connected peer reads them with readObject and switches on getMessageType), and also as a Parcel. The two phones need not run the same build. If one side adds a MessageType or Benchmarks constant and sends it, the other side gets an ordinal it has no constant for. Today that looks exactly like a message whose type was never filled in. A handler that wants to answer "I don't understand this" differently from "you forgot the type" has nothing to go on.

The setters have a smaller gap. The constructor, setMessageType and setTest all call ordinal() on their argument directly, so passing null throws a NullPointerException. Once a message has a benchmark and score attached, there is no way to return it to the "no test" state that a fresh message starts in. A response object that gets reused, or a message built up step by step, can add a type or benchmark but never remove it.

I want to fix this without touching what is stored. The fields stay ints, the -1 value stays, and the order in writeToParcel and the Parcel constructor stays. The non-static field set, and so the Java serialized form, stays the same. Switching to storing enum names would make lookups robust to reordering. But it would change the serialized and parceled layout that a phone on the old build still expects, so that is out. Everything new has to be derived from the existing ints.

First, I give the magic -1 a name, a private static final UNSET. A static constant is not part of the serialized state, and serialVersionUID is explicit, so the stream is unaffected. The three field initialisers use it, and so does all the new logic. The comment on messageType says what UNSET means.

Second, I replace the linear scans with one private generic helper, lookup, that indexes into the values() array. values() returns constants in declaration order, so index i is the constant with ordinal i, and the result equals what the scan returns. The helper rejects ordinals below zero or at or past values().length and returns null, exactly where the scan would have found no match. For example, with a stored messageType of 0 both versions return the first MessageType constant. With -1 both return null. With an ordinal equal to values().length, the scan runs off the end and returns null, and the new bounds check returns null too. The getters keep their results for every input. That matters because the switch on getMessageType in the fight screen and the peer code depends on exactly that result, null included.

Third, the new queries. hasMessageType is true when the stored int is anything other than UNSET. hasUnknownMessageType is true when something is stored but getMessageType still yields null. hasTest and hasUnknownTest do the same for the benchmark. Take the earlier example of an ordinal equal to values().length: getMessageType still gives null, but hasMessageType is now true and hasUnknownMessageType is true, while a freshly built InfoMessage() gives false for both. A value like -2, which only a malformed parcel could produce, counts as set and unknown. I think that is the honest answer, since it is not the unset marker. A summary, isUnderstood, is true when neither field holds an unknown ordinal, and unset fields count as understood. A receiver can then check a whole message in one call before dispatching on its type.

Fourth, the setters and the one-argument constructor go through a private ordinalOf helper that maps null to UNSET and anything else to its ordinal. Nothing passes null today, because it would throw, so every existing call gets the same stored ordinal as before. ClientThread's new InfoMessage(MessageType.CLIENT_PEER_READY) and the peer's setTest(infoMessage.getTest()) are examples. The one visible difference is that setTest(null) and setMessageType(null) now succeed and leave the field unset instead of throwing.

There is a trap with setTest(infoMessage.getTest()) where the incoming test is unknown. getTest returns null, so the response now silently carries no benchmark, where before the same line threw a NullPointerException. I think that is acceptable and arguably better. The peer code can now check hasUnknownTest beforehand if it wants to answer with an error. I note it because it is a real difference in a case that used to fail loudly.

Detaching a benchmark sensibly means resetting the score as well, because a score without a test means nothing. setTest(null) only clears the test id. It does not touch testScore, because a setter that silently resets another field would surprise anyone who sets the score first and the test second. A separate clearTest resets both testId and testScore to UNSET, and its comment says so. The comment on setTest points to it.

I leave hasTestScore out on purpose. A score is an arbitrary int from a benchmark, and -1 is not reserved the way it is for ordinals, so "is the score set" cannot be answered from the int alone. Adding such a method would invent a guarantee the data does not give.

equals and hashCode stay as they are. They compare the raw ints, so two messages with the same unknown ordinal are still equal, and one with an unknown type still differs from one left unset. That is the right distinction. The Parcel constructor and writeToParcel stay untouched. mData is carried along as before and is still outside equals and hashCode.

The class header comment says the getters map ordinals back "by scanning values()". That becomes false, so it now says they index values(), and that an ordinal which is set but unknown is reported separately from an unset one. The comments on both getters are rewritten to match the index lookup.

For tests, I want these cases pinned down. First, round trips for every MessageType and Benchmarks constant through setX and getX, which proves index and ordinal agree. Second, a default message reporting no type, no test, nothing unknown and isUnderstood true. Third, a message whose ordinal is forced to values().length, for example by writing ints into a Parcel in writeToParcel's order and reading it back, reporting the type as null, hasMessageType true, hasUnknownMessageType true and isUnderstood false. Fourth, setTest(null) after setTest with a real benchmark giving getTest null and leaving the score unchanged, while clearTest gives a score of -1. Last, the existing OtherPhone helper and the OS_VERSION check in the fight test must still pass unchanged, since their setters and getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Message exchanged during a challenge, carrying a type, an optional benchmark, a score and free
  * text. Enum values are kept as ordinal ints, with -1 meaning unset, and the getters map them back
- * by scanning values(). The object can travel as an Android Parcel, through CREATOR and the Parcel
- * constructor, or by Java serialization.
+ * by indexing values(). An ordinal that is set but names no known constant, as a peer with newer
+ * enums may send, is reported separately from an unset one. The object can travel as an Android
+ * Parcel, through CREATOR and the Parcel constructor, or by Java serialization.
  */
 package com.fennolia.masterphone.beans;
 
@@ -17,12 +18,17 @@
 	private static final long serialVersionUID = 4189177712257735045L;
 
 	/**
+	 * Value of an ordinal or score field that has not been set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * Stored as an ordinal, so reordering MessageType would change the meaning of values already
-	 * written or parceled.
-	 */
-	private int messageType = -1;
-	private int testId = -1;
-	private int testScore = -1;
+	 * written or parceled. UNSET means no type has been given.
+	 */
+	private int messageType = UNSET;
+	private int testId = UNSET;
+	private int testScore = UNSET;
 	private String text = null;
 	private int mData; 
 
@@ -30,38 +36,69 @@
 
 	}
 
+	/**
+	 * Creates a message of the given type, or one with no type yet when messageType is null.
+	 */
 	public InfoMessage(MessageType messageType) {
-		this.messageType = messageType.ordinal();
-	}
-
-	/**
-	 * Scans MessageType linearly; -1 or an ordinal past the last constant yields null.
+		this.messageType = ordinalOf(messageType);
+	}
+
+	/**
+	 * Maps the stored ordinal back by index into MessageType.values(); UNSET, a negative value or
+	 * an ordinal past the last constant yields null.
 	 */
 	public MessageType getMessageType() {
-		for (MessageType m : MessageType.values() ) {
-			if (m.ordinal() == messageType)
-				return m;
-		}
-		return null;
-	}
-
+		return lookup(MessageType.values(), messageType);
+	}
+
+	/**
+	 * True once a message type has been given, including one this side does not recognise.
+	 */
+	public boolean hasMessageType() {
+		return messageType != UNSET;
+	}
+
+	/**
+	 * True when a message type is stored but names no MessageType constant known here, as happens
+	 * when the peer runs a version with more message types.
+	 */
+	public boolean hasUnknownMessageType() {
+		return messageType != UNSET && getMessageType() == null;
+	}
+
+	/**
+	 * Sets the type; null clears it back to unset.
+	 */
 	public void setMessageType(MessageType messageType) {
-		this.messageType = messageType.ordinal();
-	}
-
-	/**
-	 * Same scan over Benchmarks, so an unset testId of -1 returns null.
+		this.messageType = ordinalOf(messageType);
+	}
+
+	/**
+	 * Same index lookup over Benchmarks, so an unset or unknown testId returns null.
 	 */
 	public Benchmarks getTest() {
-		for (Benchmarks t : Benchmarks.values() ) {
-			if (t.ordinal() == testId)
-				return t;
-		}
-		return null;
-	}
-
+		return lookup(Benchmarks.values(), testId);
+	}
+
+	/**
+	 * True once a benchmark has been attached, including one this side does not recognise.
+	 */
+	public boolean hasTest() {
+		return testId != UNSET;
+	}
+
+	/**
+	 * True when a benchmark is stored but names no Benchmarks constant known here.
+	 */
+	public boolean hasUnknownTest() {
+		return testId != UNSET && getTest() == null;
+	}
+
+	/**
+	 * Attaches a benchmark; null detaches it but leaves the score alone, see clearTest().
+	 */
 	public void setTest(Benchmarks test) {
-		this.testId = test.ordinal();
+		this.testId = ordinalOf(test);
 	}
 
 	public int getTestScore() {
@@ -70,6 +107,14 @@
 
 	public void setTestScore(int testScore) {
 		this.testScore = testScore;
+	}
+
+	/**
+	 * Detaches the benchmark and resets its score, so the message carries no test result at all.
+	 */
+	public void clearTest() {
+		testId = UNSET;
+		testScore = UNSET;
 	}
 
 	public String getText() {
@@ -78,6 +123,28 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * True when neither the message type nor the benchmark is an ordinal unknown to this side.
+	 * Unset fields count as understood.
+	 */
+	public boolean isUnderstood() {
+		return !hasUnknownMessageType() && !hasUnknownTest();
+	}
+
+	private static int ordinalOf(Enum<?> value) {
+		return (value == null) ? UNSET : value.ordinal();
+	}
+
+	/**
+	 * Index lookup that relies on values() listing constants in ordinal order; out-of-range
+	 * ordinals give null instead of throwing.
+	 */
+	private static <E extends Enum<E>> E lookup(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
 	}
 
 	/**
